The tests for adding entries to a room check the happy path and a few refusals, but leave several behaviours unpinned. They do not check what an added app entry actually launches. They do not check that the duplicate rule applies per room, so the same app can go into two rooms. Other gaps: a link written out in full counting as a duplicate, a second distinct link being accepted, both URL fields being marked when both are empty, refusals leaving a full room unchanged, and reopening Favorites for a second pick. These cases should be covered.

The add-entries tests work a room the way a user does, through enterRoom, the AddAppButton and AddURLButton, and the helpers addApp and submitURL. They then assert on lastToast, on whether a dialog is showing, and on the names openPanel returns. What they assert is mostly the first step of each flow. A few behaviours next to those steps, which users depend on just as much, go unchecked.

In the app test, tapping "Mail" is checked only through its toast, the dialog's dismissal and the name "Mail" in the panel. Nothing checks what the stored entry launches. A regression that stored the wrong component, or stored the app as a web link, would still pass. The URL test already reads the stored AppObjInfo from the room's android.R.id.list and checks its intent data and its type. I want the same kind of check for the app entry: its intent's component package is "org.example.mail", its class is "org.example.mail.Main", and its type is not AppConstants.APPTYPE_WEB_URL. The test has no app-type constant to compare against, so the last check is a not-equal. That needs assertNotEquals from JUnit, imported beside the other static asserts.

The same test refuses the duplicate with "App not added: already exists in space!". It can do so only because addApp(room, 1) still lands on "Mail", which means the app dialog keeps listing apps that are already in the room. That is behaviour the test depends on without saying so. After that refusal, the newest dialog is the DialogApps that addApp opened. I assert that its entryNames still read "abacus", "Mail", "zebra". I deliberately do not add a second app to room 4, because nothing in these tests says how many entries that room allows.

The refusal message speaks of the "space", so duplicates should be judged per room. No test shows that the same app can sit in two rooms. I add a test that installs Mail, restarts the Host, adds it to room 4 with addApp(first, 0), and enters room 2. Room 2 is documented in the URL test as starting empty, and the first test shows room 4 holding only Mail after one add. It then checks that room 2's panel is empty, adds Mail there too, and expects "App added: Mail" and a panel of just "Mail". A second addApp in room 2 must then be refused with the existing message. Finally I enter room 4 again and expect its panel to still read "Mail". That leans on entries persisting across enterRoom calls, which a launcher surely does, though it is an inference. I do the duplicate check in room 2 before re-entering room 4, so it never runs on an activity that may have been replaced.

aFullRoomRefusesNewEntries proves the refusal through the toast "Limit of 2 entries in this space!" and through assertSame on lastDialog, so no dialog was opened. It never checks that the room's contents are untouched. The test's own comment says Personal holds 4 entries once full, and the link "One" is what fills it. After the refused clicks I assert that openPanel(room) has size 4 and contains "One". I use size and contains rather than a full list because the names of the recommended entries and their order are not stated anywhere in the test.

In addURLStoresATitleCasedNameAndFullAddress, "example.org" is stored as "http://example.org/". The duplicate check is tried only with that same short input. The interesting case is the user typing the address in full. Input "http://example.org/" should normalise to the very string already stored, "http://example.org/", and be refused with "URL not added: Link already exists in space!". Today no line pins that. If the comparison were done on raw input, "example.org" and "http://example.org/" would be treated as two links and the panel would grow to two entries.

The same test never shows a second, different link being accepted after a refusal. I submit "other site" with "example.net". I expect the toast "URL added: Other Site", which also exercises title casing on a two-word name. I expect the dialog to close, the panel to read "My Site", "Other Site", and the entry at position 1 to carry "http://example.net/". Both insertion order and alphabetical order put "My Site" first, so the list comparison does not depend on which one the room uses.

addURLMarksMissingFields checks each field alone: spaces-only name marks the name, "localhost" marks the address. The toast text, "Panel Entry Name and a proper Web Address are both required!", names both fields, yet the case where both are wrong is missing. With "" and "", I expect the dialog to stay open, both nameField and urlField to show R.color.field_text_error, and the same toast. The existing comment says "Neither refused attempt stored an entry". With three refused attempts that becomes false, so it turns into "None of the refused attempts", followed by the same empty-panel assertion.

The marking test also only ever refuses. I want it to end with a proper submission in the same room, "Site" with "example.org". It should give "URL added: Site" and a panel of "Site". That shows that earlier refusals leave no state behind that blocks a valid link.

The favorites test opens the list once, picks "Maps", and checks that the address field, the button label and the layout visibility are restored. A user who picked the wrong bookmark opens the list again. The code has to show the list again and replace the chosen address. A second opening that appended the bookmarks again would give four rows instead of two.

So after the first pick I click favorites again. I expect FavoritesListLayout to be VISIBLE and the button disabled. I look up android.R.id.list afresh, in case the list view is rebuilt, and expect a count of 2 with "http://news.example/" at position 0. The comment on the first opening says the second saved bookmark sits at position 1, so the first saved one sits at 0. Picking position 0 should leave "http://news.example/" in URLAddressField, replacing the earlier "http://maps.example/". The button should be enabled again and the layout GONE.

Everything new relies only on helpers and members the file already uses in the same way, apart from the intent's getComponent: installApp, Host.start, enterRoom, addApp, submitURL, lastDialog, entryNames, lastToast, openPanel, AppObjInfo.getIntent and getType, the dialogs' appList, nameField and urlField, and the view ids. The only addition is assertNotEquals. No existing assertion is dropped or loosened. Every added check either sharpens a current test or sits in a new one, and the only comment I reword is the one the extra refused attempt would make false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,43 @@
 		assertEquals("App added: Mail", lastToast());
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("Mail"), openPanel(room));
+		// The stored entry launches the tapped app's own activity and is not a web link.
+		AppObjInfo stored = (AppObjInfo) ((ListView) room.findViewById(android.R.id.list)).getItemAtPosition(0);
+		assertEquals("org.example.mail", stored.getIntent().getComponent().getPackageName());
+		assertEquals("org.example.mail.Main", stored.getIntent().getComponent().getClassName());
+		assertNotEquals(AppConstants.APPTYPE_WEB_URL, stored.getType());
 
 		// Adding the same app a second time is refused, and the panel still holds one entry.
 		addApp(room, 1);
 		assertEquals("App not added: already exists in space!", lastToast());
 		assertEquals(Arrays.asList("Mail"), openPanel(room));
+		// The dialog keeps listing apps already in the room, so every position stays the same.
+		DialogApps again = lastDialog();
+		assertEquals(Arrays.asList("abacus", "Mail", "zebra"), entryNames(again.appList));
+	}
+
+	@Test
+	public void theSameAppCanBeAddedToEachRoom() {
+		installApp("Mail", "org.example.mail", "org.example.mail.Main");
+		Host.start();
+		// Rooms 2 and 4 both start with no entries.
+		RoomActivity first = enterRoom(4).get();
+		addApp(first, 0);
+		assertEquals("App added: Mail", lastToast());
+
+		// The duplicate check only looks inside one room, so a second room accepts the same app.
+		RoomActivity second = enterRoom(2).get();
+		assertEquals(Arrays.asList(), openPanel(second));
+		addApp(second, 0);
+		assertEquals("App added: Mail", lastToast());
+		assertEquals(Arrays.asList("Mail"), openPanel(second));
+		// Within that second room the app is now a duplicate.
+		addApp(second, 0);
+		assertEquals("App not added: already exists in space!", lastToast());
+		assertEquals(Arrays.asList("Mail"), openPanel(second));
+
+		// The first room still holds its single copy.
+		assertEquals(Arrays.asList("Mail"), openPanel(enterRoom(4).get()));
 	}
 
 	@Test
@@ -77,6 +110,10 @@
 		// The newest dialog is still the one that submitURL opened, which shows that neither
 		// button opened a new one.
 		assertSame(last, lastDialog());
+		// The refused clicks stored nothing: the panel still holds its four entries, the new link
+		// among them.
+		assertEquals(4, openPanel(room).size());
+		assertTrue(openPanel(room).contains("One"));
 	}
 
 	@Test
@@ -108,6 +145,19 @@
 		submitURL(room, "again", "example.org");
 		assertEquals("URL not added: Link already exists in space!", lastToast());
 		assertEquals(Arrays.asList("My Site"), openPanel(room));
+
+		// Writing the address out in full names the same link, so it is refused as well.
+		submitURL(room, "third", "http://example.org/");
+		assertEquals("URL not added: Link already exists in space!", lastToast());
+		assertEquals(Arrays.asList("My Site"), openPanel(room));
+
+		// A different address is accepted and listed after the first link.
+		DialogAddURL other = submitURL(room, "other site", "example.net");
+		assertEquals("URL added: Other Site", lastToast());
+		assertFalse(other.isShowing());
+		assertEquals(Arrays.asList("My Site", "Other Site"), openPanel(room));
+		AppObjInfo second = (AppObjInfo) ((ListView) room.findViewById(android.R.id.list)).getItemAtPosition(1);
+		assertEquals("http://example.net/", second.getIntent().getDataString());
 	}
 
 	@Test
@@ -128,8 +178,19 @@
 		assertTrue(badAddress.isShowing());
 		assertEquals(errorColor, badAddress.urlField.getCurrentTextColor());
 		assertFalse(errorColor == badAddress.nameField.getCurrentTextColor());
-		// Neither refused attempt stored an entry.
+		// With both fields empty, both are marked and the same toast is shown.
+		DialogAddURL empty = submitURL(room, "", "");
+		assertTrue(empty.isShowing());
+		assertEquals(errorColor, empty.nameField.getCurrentTextColor());
+		assertEquals(errorColor, empty.urlField.getCurrentTextColor());
+		assertEquals("Panel Entry Name and a proper Web Address are both required!", lastToast());
+		// None of the refused attempts stored an entry.
 		assertEquals(Arrays.asList(), openPanel(room));
+
+		// The refusals leave nothing behind, so a proper submission afterwards is stored.
+		submitURL(room, "Site", "example.org");
+		assertEquals("URL added: Site", lastToast());
+		assertEquals(Arrays.asList("Site"), openPanel(room));
 	}
 
 	@Test
@@ -162,5 +223,18 @@
 		assertTrue(favorites.isEnabled());
 		assertEquals("Search Favorites", favorites.getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.FavoritesListLayout).getVisibility());
+
+		// The list can be opened again without repeating its rows, and a second pick replaces the
+		// address chosen before.
+		favorites.performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.FavoritesListLayout).getVisibility());
+		assertFalse(favorites.isEnabled());
+		list = (ListView) dialog.findViewById(android.R.id.list);
+		assertEquals(2, list.getCount());
+		assertEquals("http://news.example/", list.getItemAtPosition(0));
+		list.performItemClick(null, 0, 0);
+		assertEquals("http://news.example/", ((EditText) dialog.findViewById(R.id.URLAddressField)).getText().toString());
+		assertTrue(favorites.isEnabled());
+		assertEquals(View.GONE, dialog.findViewById(R.id.FavoritesListLayout).getVisibility());
 	}
 }
